The first combat test chains six behaviours into one method: closing in, the hit and knockback, the kill rewards, the level-up, the loot drop and the elite's summon. The first failure stops the rest, so one broken approach hides whether kills, levels and summons still work. Each later stage also inherits state from the earlier ones. The boss test records states for all three bosses but never checks the middle one. I want each monster behaviour to start from a fresh field and report on its own. I also want the middle boss's pattern to be checked.

The first test in this class, monsterApproachesStrikesDiesDropsAndElitesSummon, is really three tests written one after another. It walks the player 70 pixels left of monster 12 and checks that the monster's posX drops below its start. It waits up to 200 frames for the player's hp to fall, then checks that the shown damage matches the loss and that playerAction 3 with a nonzero speedX is the knockback. After frames(20) it moves the player next to the monster and puts its health at 1. It swings, then checks the kill's health, level, hp and loot. Finally it takes the elite of kind 0, drops its health to 2000 and checks the phase, the message and the entity count.

The weakness is coupling. JUnit stops a method at the first failed assertion. If the monster does not approach, the test reports that and says nothing about whether kills still heal and level the player or whether elites still summon. Those are separate mechanics in the game, and a regression in one should not hide the others. The later stages also run on whatever the earlier stages left behind. The kill stage depends on the player recovering from the knockback within twenty frames. The elite stage counts entities after a kill has already dropped loot and changed the field.

I split the method into three tests, each beginning with toField(). The first keeps the approach, the wait for the hit and the knockback assertions exactly as they are, under a name that says only that. The second finds monster 12 again and stands 16 pixels to its left, the same offset the current code uses. It sets exp to 50 under nextLevelExp and hp to 100, seeds the random generator with 3, swings, and then asserts the same level 2, full hp and single loot item of kind 46. The third finds the elite, puts its health at 2000, plays one frame, and asserts phaseIndex 1, message 5 and at least two new entities, just as now.

Since every test starts fresh, I can sharpen the kill and elite tests with preconditions that the chained version could not state cleanly. Before the kill I assert the player is at level 1. That makes the later assertEquals(2, level) a real statement that one kill raised one level, not an absolute number that might already have been true. I also assert that no kind-46 entity is alive before the swing, so alive(46) equal to 1 afterwards means the kill produced the loot. For the elite I assert phaseIndex 0 before the health change, so phaseIndex 1 afterwards shows the threshold was crossed in that frame.

Take the kill on the fresh field as an example. Level is 1 and alive(46) is 0. Exp sits at nextLevelExp minus 50, so the reward must cover 50 points, exactly as the current test already requires. After at most ten frames the monster's health reads 0, level reads 2, hp equals maxHp and alive(46) reads 1. In the present chained version the same numbers are expected, but reaching them first needs the approach, the hit and the twenty-frame recovery to have gone as planned.

The elite works the same way. On a fresh field phaseIndex reads 0 and entityCount is some value c. After health 2000 and one frame, phaseIndex reads 1, messageText equals messages[5], and entityCount is at least c + 2. The comment that health 2000 is under 70 percent of the elite's maximum stays where it is, since it still explains the number.

I considered a shared setup method that walks the field to a known state, but it does not fit. The three tests need different starting positions: 70 pixels left of the monster, 16 pixels left of it, or no movement at all. The harness calls are already short. Writing toField() and find() at the top of each test keeps each one readable on its own, which matches how the other two tests in the class begin.

The second test, flyersAndTheThreeBossesRunTheirPatterns, has a gap I can close without guessing at game internals. For 400 frames it records the string kind:state for kinds 42, 43 and 44 into a set. It then asserts on 42:12, 42:8 and 44:9, so kind 43 is recorded every frame and never checked. The header comment promises that the three bosses run their patterns. As written, the middle boss could stay in one state for the whole run and the test would pass.

I do not know which particular states the middle boss should reach, and I will not invent them. What I can assert without guessing is that its pattern moves at all. Over 400 frames, with the player parked at 1460 and armor at 4000 to stay alive, at least two distinct states must appear for kind 43. I add a small private helper that counts the entries in the set beginning with a given kind and a colon. The boss test then asserts that count is at least 2 for 43. For example, if kind 43 only ever reports state 0, the set holds just 43:0, the count is 1 and the assertion fails. If it moves from 0 to some attack state and back, the count is 2 or more and the assertion holds.

Matching on the kind followed by a colon matters. Without the colon, counting kind 4 would also pick up 42, 43 and 44. With the colon, 43: cannot match 42: or 44:. The helper is static and takes the set, so it does not depend on harness state, and the loop keeps the file's for( spacing. It stays private because no other test uses it yet.

The third test, about the flyer's falling corpse, stays as it is; it already starts from its own toField() and checks one thing. The header comment at the top of the class still describes the behaviours correctly. I extend it to say that each behaviour starts from a fresh field, so the reason for the split is recorded where a reader looks first.

No check is dropped or loosened. Every assertion of the old first method appears unchanged in one of the three new methods, with the same arguments and the same timing loops. Three precondition assertions are new, plus the middle-boss assertion. Nothing outside this class refers to the old method name, and JUnit finds tests by annotation, so renaming it is safe.

@@ -2,7 +2,8 @@
  * Plays real frames in the field to check the monster behaviour. A monster closes in, hits and
  * knocks the player back; a kill heals, levels the player and drops loot; an elite summons its
  * kind; flyers and the three bosses run their patterns; a flyer's falling corpse gives no second
- * reward.
+ * reward. Each monster behaviour starts from a fresh field, so one failure does not hide the
+ * checks that would follow it.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,7 @@
 
 public class CombatTest extends GameHarness {
    @Test
-   public void monsterApproachesStrikesDiesDropsAndElitesSummon() throws Exception {
+   public void aMonsterClosesInAndKnocksThePlayerBack() throws Exception {
       toField();
       Object monster = find(12);
       int start = n(monster, "posX");
@@ -28,8 +29,17 @@
       assertEquals(hp - i("Actor", "hp"), p("damageShown"));
       assertEquals(3, i("Actor", "playerAction"));
       assertTrue(p("speedX") != 0);
-      // a kill heals, gives experience (here enough for level 2) and drops loot
-      frames(20);
+   }
+
+   @Test
+   public void aKillHealsLevelsThePlayerAndDropsLoot() throws Exception {
+      toField();
+      Object monster = find(12);
+      // A kill heals, gives experience (here enough for level 2) and drops loot. Before it the
+      // player is at level 1 and no loot lies in the field, so both changes come from the kill.
+      assertEquals(1, i("Actor", "level"));
+      assertEquals(0, alive(46));
+      // The player stands 16 pixels left of the monster, within reach of one swing.
       moveTo(n(monster, "posX") - 16);
       put(monster, "health", 1);
       set("Actor", "exp", i("Actor", "nextLevelExp") - 50);
@@ -43,8 +53,14 @@
       assertEquals(2, i("Actor", "level"));
       assertEquals(i("Actor", "maxHp"), i("Actor", "hp"));
       assertEquals(1, alive(46));
-      // the elite summons its kind at 70 percent
+   }
+
+   @Test
+   public void anEliteSummonsItsKindAtSeventyPercent() throws Exception {
+      toField();
       Object elite = find(0);
+      // At full health the elite has not entered any phase yet.
+      assertEquals(0, n(elite, "phaseIndex"));
       int count = i("Actor", "entityCount");
       // Health 2000 is taken to be under 70 percent of the elite's maximum, triggering its first
       // phase and message 5.
@@ -76,6 +92,9 @@
       assertTrue(seen.contains("42:12") && seen.contains("42:8"));
       assertTrue(alive(36) > swarm);
       assertTrue(seen.contains("44:9"));
+      // The middle boss has no single state to look for, but over 400 frames its pattern must
+      // at least take it out of the state it starts in.
+      assertTrue(statesOf(seen, 43) >= 2);
       assertEquals(3, scene());
    }
 
@@ -101,4 +120,16 @@
       // Experience is read at the kill and again after the corpse is gone; it must not change.
       assertEquals(exp, i("Actor", "exp"));
    }
+
+   // Counts the different states recorded for one kind in a set of "kind:state" entries; the
+   // colon keeps kind 4 from matching 42, 43 or 44.
+   private static int statesOf(java.util.Set<String> seen, int kind) {
+      int count = 0;
+      for(String entry : seen) {
+         if(entry.startsWith(kind + ":")) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
